`ApiClient` describes its own backend endpoints in two separate Retrofit interfaces, `Service` and `HomeCalls`. They are reached in different ways, and `HomeCalls` is created again on every read of `ApiClient.service`. The name `service` also means the raw interface inside the class but the `HomeService` wrapper on the companion. This makes it unclear where an endpoint belongs.

We want these endpoints declared in one place and reached one way. `HomeCalls` need not survive as a type, but every existing function must keep its signature, path, form fields and result.

`ApiClient` currently has two Retrofit interfaces for the endpoints it declares itself. `Service` is created once per client and stored in the private property `service`, and functions such as `getBanners` and `checkUpdate` call it and unwrap the result with `toData()`. `HomeCalls` holds three more endpoints, `user/attentionList`, `rank/main` and `search/all`. `HomeService` wraps those three with the same `toData()` pattern, but it gets its interface from the companion getter, which runs `getInstance().create(HomeCalls::class.java)`.

I see no technical reason for the split. Both interfaces carry `@JvmSuppressWildcards`, both return `Observable<HttpResult<...>>`, and both are implemented by the same Retrofit instance. The cost falls on whoever adds or looks up an endpoint: `rank/banner` is in one interface and `rank/main` in the other, although both are rank calls of this client. The two creation paths also differ for no benefit, because one proxy lives as long as the client and the other lives only as long as a single `HomeService`.

The naming adds to the confusion. Inside the class, `service` is the raw `Service` interface. On the companion, `service` is a `HomeService`, and there is also a function `service()` that returns the same thing. If the companion getter simply read `getInstance().service`, the line would define one `service` in terms of another of a different type. That is legal Kotlin, since the receiver decides which member is meant, but it is hard to read. I therefore rename the private property to `calls`, which is already the name `HomeService` uses for its interface. The property is private, so no other file can depend on the old name.

The plan is to move the three home endpoints into `Service`, let `HomeService` take a `Service`, and have the companion getter pass the client's `calls` to it. `getMainRank` goes directly after `getBannerRank`, so the two rank endpoints sit together, and the attention list and search go at the end. `HomeCalls` then has no members left, and I drop it.

I considered making `Service` extend `HomeCalls`, which would keep both names. Retrofit has rejected service interfaces that extend other interfaces in many of its releases, so that would tie this class to the library version for a purely cosmetic gain. I also considered folding `HomeService` into `ApiClient`. That would break callers: the search, rank and attention screens call their functions on the `HomeService` object, and the guild code declares extension functions on `ApiClient.HomeService`. The wrapper has to stay as a type, and only the interface behind it changes.

The search call shows what stays the same. `ApiClient.service.search("abc", 2, 1, 20)` currently goes through `HomeCalls.search` and posts to `search/all` with the form fields `keyword=abc`, `type=2`, `pageNum=1` and `pageSize=20`. Afterwards it goes through `Service.search`, whose annotations and parameter order are identical, so the request is identical too. The answer is still an `HttpResult<SearchInfo>` unwrapped by `toData()`. In the same way, `getMainRank(1, 2, 0)` still posts `dataType=1`, `pageType=2` and `rankType=0` to `rank/main`.

What differs is how many proxies are created. If a screen reads `ApiClient.service` three times on one client, the present getter calls `create` three times and gets three `HomeCalls` proxies, in addition to the `Service` proxy the client already has. With the new getter, the three reads give three small `HomeService` wrappers around the one existing `Service` proxy. I don't claim a speed gain that anyone would notice, because a proxy is cheap. It is a consequence of having one path, and not the reason for the change.

Changing the base URL deserves some thought, because the getter is documented as giving the calls for the current base URL. It still calls `getInstance()` on every read and takes `calls` from whatever client that returns. If `getInstance()` returns a new client after the setting changes, as that comment implies, the next read of `ApiClient.service` uses the new client's interface. A `HomeService` that someone kept from before the change stays bound to the earlier client, and that is already the case today because its `HomeCalls` proxy belongs to that client's Retrofit instance.

Visibility works without widening anything. The companion object is nested inside `ApiClient`, so it may read the private property `calls` of an instance. `HomeService` keeps its `internal` constructor, and only the parameter type changes from `HomeCalls` to `Service`. `Service` is already a public nested interface, so the constructor exposes no type that was hidden before, and `Service` only gains three functions.

The one thing other code could notice is that `ApiClient.HomeCalls` no longer exists. The callers I know of use the functions of `HomeService` or create interfaces of their own through `create`, so probably nothing names it. A search of the project for `HomeCalls` should confirm that before merging, and the compiler would report any file that does use it. Nothing at run time depends on the interface name, because Retrofit reads the paths and field names from the annotations.

The comments have to match the new arrangement. The class comment should say that the calls belonging to no area's Api are all declared in `Service`, the comment on `HomeService` should say where its endpoints are, and `Service`, which has no comment of its own, should get one that names both of its users. While moving the three signatures I put each parameter on its own line, because a `@Field` name is part of the request and is easier to check against its parameter that way.

A test should pin down the requests, since a slip while moving annotations would still compile. Against a local mock server, with the `BASE_URL_KEY` property pointing at it, I would call `getAttentionList(-1, 1, 20)`, `search("abc", 1, 1, 20)` and `getMainRank(1, 1, 0)` through `ApiClient.service`, and assert the path and the form body of each. One more case should change the property between two reads of `ApiClient.service` and check that the second request reaches the second server. A call such as `checkUpdate()` belongs in the same test, because it now shares the renamed property with the home calls.

@@ -25,6 +25,7 @@
 /**
  * Holds the Retrofit client of the app's backend, built for the base URL setting [BASE_URL_KEY]
  * (a system property, else `app.properties`), and the calls that belong to no area's Api.
+ * Those calls are all declared in [Service]; the home screens reach theirs through [HomeService].
  */
 class ApiClient private constructor(val baseUrl: String) {
 
@@ -41,30 +42,32 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
-    private val service: Service = create(Service::class.java)
+    private val calls: Service = create(Service::class.java)
 
     fun <S> create(service: Class<S>): S = retrofit.create(service)
 
     /** Banners of one place in the app, e.g. 10 for the splash ad. */
-    fun getBanners(type: Int): Observable<List<BannerBean>> = service.getBanners(type).toData()
+    fun getBanners(type: Int): Observable<List<BannerBean>> = calls.getBanners(type).toData()
 
     /** The newest release of the app. */
-    fun checkUpdate(): Observable<Update> = service.checkUpdate().toData()
+    fun checkUpdate(): Observable<Update> = calls.checkUpdate().toData()
 
     /** Today's sign-in task: hasGet 1 while its reward can be taken. */
-    fun getSignInfo(): Observable<SignVo> = service.getSignInfo().toData()
+    fun getSignInfo(): Observable<SignVo> = calls.getSignInfo().toData()
 
     /** Takes the daily sign-in reward of task [taskId]; a second sign-in the same day answers 3. */
-    fun signIn(taskId: String?): Observable<SignVo> = service.signIn(taskId ?: "").toData()
+    fun signIn(taskId: String?): Observable<SignVo> = calls.signIn(taskId ?: "").toData()
 
     /** The room tags an anchor can pick. */
-    fun getLabelList(): Observable<List<Label>> = service.getLabelList().toData()
+    fun getLabelList(): Observable<List<Label>> = calls.getLabelList().toData()
 
     /** The first three of each rank for the home rank strip of [type] (1 video, 2 voice). */
-    fun getBannerRank(type: Int, roomId: Long): Observable<BannerRank> = service.getBannerRank(type, roomId).toData()
+    fun getBannerRank(type: Int, roomId: Long): Observable<BannerRank> = calls.getBannerRank(type, roomId).toData()
 
-    /** The home calls that the app makes through [ApiClient.service]. */
-    class HomeService internal constructor(private val calls: HomeCalls) {
+    /**
+     * The home calls that the app makes through [ApiClient.service]; their endpoints are in [Service].
+     */
+    class HomeService internal constructor(private val calls: Service) {
         /** Page [pageNum] of the anchors the user follows ([type] -1 all), live ones first. */
         fun getAttentionList(type: Int, pageNum: Int, pageSize: Int): Observable<AttentionList> =
             calls.getAttentionList(type, pageNum, pageSize).toData()
@@ -78,28 +81,7 @@
             calls.getMainRank(dataType, pageType, rankType).toData()
     }
 
-    @JvmSuppressWildcards
-    interface HomeCalls {
-        @FormUrlEncoded
-        @POST("user/attentionList")
-        fun getAttentionList(
-            @Field("type") type: Int, @Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int,
-        ): Observable<HttpResult<AttentionList>>
-
-        @FormUrlEncoded
-        @POST("rank/main")
-        fun getMainRank(
-            @Field("dataType") dataType: Int, @Field("pageType") pageType: Int, @Field("rankType") rankType: Int,
-        ): Observable<HttpResult<MainRank>>
-
-        @FormUrlEncoded
-        @POST("search/all")
-        fun search(
-            @Field("keyword") keyword: String, @Field("type") type: Int, @Field("pageNum") pageNum: Int,
-            @Field("pageSize") pageSize: Int,
-        ): Observable<HttpResult<SearchInfo>>
-    }
-
+    /** The endpoints behind the client's own calls and those of [HomeService]. */
     @JvmSuppressWildcards
     interface Service {
         @POST("live/labelList")
@@ -108,6 +90,14 @@
         @FormUrlEncoded
         @POST("rank/banner")
         fun getBannerRank(@Field("type") type: Int, @Field("roomId") roomId: Long): Observable<HttpResult<BannerRank>>
+
+        @FormUrlEncoded
+        @POST("rank/main")
+        fun getMainRank(
+            @Field("dataType") dataType: Int,
+            @Field("pageType") pageType: Int,
+            @Field("rankType") rankType: Int,
+        ): Observable<HttpResult<MainRank>>
 
         @POST("sign/info")
         fun getSignInfo(): Observable<HttpResult<SignVo>>
@@ -122,6 +112,23 @@
 
         @POST("app/checkUpdate")
         fun checkUpdate(): Observable<HttpResult<Update>>
+
+        @FormUrlEncoded
+        @POST("user/attentionList")
+        fun getAttentionList(
+            @Field("type") type: Int,
+            @Field("pageNum") pageNum: Int,
+            @Field("pageSize") pageSize: Int,
+        ): Observable<HttpResult<AttentionList>>
+
+        @FormUrlEncoded
+        @POST("search/all")
+        fun search(
+            @Field("keyword") keyword: String,
+            @Field("type") type: Int,
+            @Field("pageNum") pageNum: Int,
+            @Field("pageSize") pageSize: Int,
+        ): Observable<HttpResult<SearchInfo>>
     }
 
     companion object {
@@ -142,7 +149,7 @@
         /** The home calls of the client for the current base URL. */
         @JvmStatic
         val service: HomeService
-            get() = HomeService(getInstance().create(HomeCalls::class.java))
+            get() = HomeService(getInstance().calls)
 
         @JvmStatic
         fun service(): HomeService = service
